A rounded rectangle with a NaN edge is accepted silently when it is added to a path, while a plain rectangle with the same edge is reported as invalid. Report both the same way, so bad geometry surfaces where it enters rather than as a broken shape later.

addRect tests left, top, right and bottom with Float.isNaN and hands a NaN edge to PathUtils.fail before it touches the scratch rect. addRoundRect takes the same four edges from its RoundRect but begins directly with preparing cachedRect; no test comes first. A NaN edge, typically the product of an undefined size or a zero-by-zero division somewhere in layout, therefore goes on towards the platform path without a word. What the platform draws for it I would have to check, but it is probably an empty or damaged outline, far from the cause.

I want one rule for both shapes, so I move the condition into a small private helper that takes the four floats, and call it first in each method. Copying the condition into addRoundRect would also work, but then the two could drift apart again. Passing floats rather than a Rect2 avoids building a temporary rectangle for every rounded one. The helper keeps the present message, which suits both cases, so addRect reports exactly what it reports today.

Take edges 0, 0, NaN, 10. As a Rect2 they reach PathUtils.fail with "Invalid rectangle, make sure no value is NaN", now and afterwards. As a RoundRect they currently pass into the scratch rect setup unreported; with the helper they give that same message first. Edges 0, 0, 20, 10 pass the condition in both methods and carry on as before. Infinite or inverted edges are not NaN, so they are still not reported.

RoundRectShape calls addRoundRect with the rounded rectangle it is given, so a NaN edge there now becomes a visible failure, which is the intent; PathUtils.fail probably throws. I leave corner radii alone: the message speaks of the rectangle, and rejecting a NaN radius is a separate decision. A test should put NaN in each of the four edges in turn, for both methods, and confirm that an ordinary rounded rectangle is still added.

@@ -109,12 +109,16 @@
       this.path.transform(matrix);
    }
 
-   public static void addRect(AndroidPath target, Rect2 rect) {
-      // A NaN edge is reported through PathUtils.fail before the rectangle is copied into the
-      // scratch rect.
-      if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+   // Reports a NaN edge through PathUtils.fail. Plain and rounded rectangles both go through this
+   // check before their edges are copied into the scratch rect.
+   private static void checkEdges(float left, float top, float right, float bottom) {
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
          PathUtils.fail("Invalid rectangle, make sure no value is NaN");
       }
+   }
+
+   public static void addRect(AndroidPath target, Rect2 rect) {
+      checkEdges(rect.left, rect.top, rect.right, rect.bottom);
 
       if (target.cachedRect == null) {
          target.cachedRect = new RectF();
@@ -130,6 +134,9 @@
    }
 
    public static void addRoundRect(AndroidPath target, RoundRect roundRect) {
+      // Only the edges are checked here; the corner radii are passed on as they are.
+      checkEdges(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+
       if (target.cachedRect == null) {
          target.cachedRect = new RectF();
       }
